A key listener set on the base activity only hears about a key when it is released. A screen that wants to react on press, or stop the default action that starts on press, cannot do so through it. Let a screen opt in to receiving key presses as well as releases, with the same say over default handling. Listeners registered the way they are today must keep receiving releases only.

The activity stores one View.OnKeyListener and consults it only in onKeyUp. There the listener gets the current focus, the key code and the event, and super.onKeyUp runs only if it returns false or no listener is set. Nothing hands it the matching down event. That is narrower than the interface suggests, since a View.OnKeyListener attached to a view is given both actions. It matters because some default handling, volume keys for instance, acts on the press, so a listener that claims the release is already too late.

The direct fix would be to forward every down event to whatever listener is set. I reject that because existing listeners are probably written on the assumption that one press means one call, without checking event.getAction(); they would suddenly fire twice. So the extra events have to be opt-in. I prefer an argument given at registration to a separate switch, because the choice belongs to the particular listener: a switch could be left on and then apply to the next one. The one-argument setOnKeyListener stays and passes false, which also resets the choice when a plain listener replaces one that wanted presses.

Take a volume-down press and release with a listener that always returns true. Today it is called once, with ACTION_UP, and the press goes to the platform untouched. Registered with true for the new argument, it is called with ACTION_DOWN first and super.onKeyDown does not run, then with ACTION_UP and super.onKeyUp does not run. Registered through the one-argument method, it still gets the single ACTION_UP call. If the listener returns false for the press, super.onKeyDown runs and its result is returned.

Both directions need the same null check and the same call, so I put those in one private helper and let onKeyUp use it too; its result is the same for a null listener, a true answer and a false answer. A held key produces repeated down events, and I pass them all on, because the listener can read the repeat count from the event and may want the repeats. Claiming only the press of the back key is a subtler case: the platform normally starts tracking back on the press, so its default back action would then not follow on release. That fits a listener that consumed the key, and it only concerns those that opt in. The flag is a plain field like the listener itself, so both have to be set again on a recreated activity.

Tests should pin down that the one-argument registration never sees ACTION_DOWN, that opting in delivers down before up, that a true answer suppresses the default handling for each, and that replacing an opted-in listener through the old method stops the presses. It still has to be checked whether any subclass overrides onKeyDown without calling super, since the listener would then miss presses on that screen.

@@ -14,6 +14,9 @@
     private boolean lock = true;
 
     View.OnKeyListener onKeyListener;
+
+    // whether onKeyListener receives key down events in addition to key up events
+    private boolean includeKeyDown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,19 +75,33 @@
     }
 
     public void setOnKeyListener(View.OnKeyListener onKeyListener) {
+        setOnKeyListener(onKeyListener, false);
+    }
+
+    /**
+     * Sets the key listener. With includeKeyDown it is called for key down events too, including
+     * the repeats of a held key, so it has to check the action of the event.
+     */
+    public void setOnKeyListener(View.OnKeyListener onKeyListener, boolean includeKeyDown) {
         this.onKeyListener = onKeyListener;
+        this.includeKeyDown = includeKeyDown;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        return (includeKeyDown && notifyKeyListener(keyCode, event))
+                || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (onKeyListener != null) {
-            // The listener gets the key first; the default handling runs only when it returns
-            // false. getCurrentFocus() may be null.
-            return onKeyListener.onKey(getCurrentFocus(), keyCode, event)
-                    || super.onKeyUp(keyCode, event);
-        } else {
-            return super.onKeyUp(keyCode, event);
-        }
+        return notifyKeyListener(keyCode, event) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean notifyKeyListener(int keyCode, KeyEvent event) {
+        // The listener gets the key first; the default handling runs only when it returns
+        // false. getCurrentFocus() may be null.
+        return onKeyListener != null && onKeyListener.onKey(getCurrentFocus(), keyCode, event);
     }
 
 }
